Binding a product tile repeats far more work than it needs to. Every time a tile scrolls back into view, its image is loaded again as if it had never been fetched, the same child views are searched for by id, and the price formatting is set up from scratch.

Please rework the binding so that this work is not repeated while scrolling. Within one list, an image that has already loaded should be reusable, while a newly created list should still start with fresh images. Titles, price texts, the strike-through and the tap action must stay as they are.

The costliest part of a bind is the image request. Its signature is an `ObjectKey` built from `System.currentTimeMillis()` at the moment of binding, and the signature is part of Glide's cache key. Every bind therefore asks for an image that Glide has never seen under that key, even when the same product was on screen a second ago. The user sees the placeholder again, the image is fetched again, and the copy stored under the previous key is unlikely ever to be matched again.

The rest of the bind repeats smaller work. It calls `findViewById` for the image, the title and both prices, although a holder's item view has the same children for its whole life. It also builds a `DecimalFormatSymbols` and a `DecimalFormat` that never depend on the product, and it assigns the same strike-through flag to the retail price each time. `VH` is an empty subclass of `RecyclerView.ViewHolder`, so there is currently nowhere to keep any of this.

I sort the work by how long its result stays valid. Views and the paint flag belong to the holder, so `VH` finds the four views at construction and sets the flag in its `init` block. The signature and the formatter belong to the adapter, so they become private properties there. What remains in `onBindViewHolder` is what depends on the product: the image, the title and the two price texts. The tile's action also carries the product, so it has to stay in the bind.

For the signature, the obvious alternative is to drop it and let Glide key on `product.image` alone. I don't want that, because the time-based key looks like a deliberate way to pick up images that change behind an unchanged address. One timestamp per adapter keeps that property for each new list and gives up only the reload on each bind. Suppose a product is bound at time 1000, scrolled away, and bound again at time 5000. Today the two requests carry the signatures "1000" and "5000", so the second cannot reuse the first. With an adapter created at time 900, both carry "900", and the second can be served from Glide's cache if the first has completed.

This has one consequence that callers can notice. If an adapter is kept and told that its data changed, an image whose address is the same is no longer fetched again merely because the tile is rebound. A product with a different `image` value still gets a different key and loads normally. Anyone who wants everything refreshed has to create a new adapter. I have not checked whether a screen relies on the old behaviour, so that is worth a look.

The price texts stay the same, since the pattern "0.00" and the comma separator are unchanged: a price of 12.5 gives "12,50" and 0.3 gives "0,30" before and after. The default-locale symbols are now read when the adapter is created instead of at each bind, which matters only if the locale changes while the adapter lives. `DecimalFormat` is not thread-safe, but `RecyclerView` binds on the main thread, so sharing one instance within the adapter is fine. The paint flag is still a plain assignment, so it replaces other flags exactly as before, and nothing in the bind touches it afterwards.

A test should bind one holder to two products in turn and check that the title and both prices follow the second product, and that the retail price still has `STRIKE_THRU_TEXT_FLAG` set. It should also pin down that two binds of the same product through one adapter use equal signatures. The comment at the top says that the holder keeps no references, which stops being true, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Lists products as tiles showing an image, a title, the current price and a struck-through retail
- * price. Each bind looks the views up again by id, because the holder keeps no references. Each
+ * price. The holder looks its views up once and keeps them, so a bind only fills them in. Each
  * bind also attaches an action to the whole tile that opens the product page for that product.
  */
 package com.mivivik.library.Modules.MiviVikProduct.adapters
@@ -27,6 +27,14 @@
 import java.text.DecimalFormatSymbols
 
 class ProductOtherNewAdapter(private val data: List<Product>) : RecyclerView.Adapter<ProductOtherNewAdapter.VH>() {
+    // The creation time is part of the cache key of every image in this list. A new adapter loads
+    // fresh images, while rebinding a tile of the same adapter can reuse Glide's cached copy.
+    private val imageSignature = ObjectKey(System.currentTimeMillis().toString())
+
+    // A comma separator with pattern "0.00" always gives two decimals, so 12.5 prints as
+    // "12,50" and 0.3 as "0,30".
+    private val priceFormatter = DecimalFormat("0.00", DecimalFormatSymbols().apply { decimalSeparator = ',' })
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LayoutInflater.from(parent.context).inflate(R.layout.list_item_product_variant, parent, false))
     }
@@ -37,30 +45,27 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val product = data[position]
-        // Using the current time as the signature gives each bind a new cache key, so Glide
-        // reloads the image instead of reusing a cached copy.
-        GlideApp.with(IM.context()).load(product.image).signature(ObjectKey(System.currentTimeMillis().toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).dontAnimate().into(holder.itemView.findViewById<View>(R.id.list_item_product_variant_image) as ImageView)
+        GlideApp.with(IM.context()).load(product.image).signature(imageSignature).placeholder(R.drawable.no_image).error(R.drawable.no_image).dontAnimate().into(holder.image)
 
-        val title = product.title
-        (holder.itemView.findViewById<View>(R.id.list_item_product_variant_title) as TextView).text = title
-
-        // A comma separator with pattern "0.00" always gives two decimals, so 12.5 prints as
-        // "12,50" and 0.3 as "0,30".
-        val symbols = DecimalFormatSymbols()
-        symbols.decimalSeparator = ','
-        val formatter = DecimalFormat("0.00", symbols)
-        (holder.itemView.findViewById<View>(R.id.list_item_product_variant_price) as TextView).text = formatter.format(product.price)
-
-        val retailPrice = holder.itemView.findViewById<View>(R.id.list_item_product_variant_retail_price) as TextView
-        retailPrice.text = formatter.format(product.retailPrice)
-        // Assigning paintFlags replaces any other flags the view had rather than adding the
-        // strike-through.
-        retailPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        holder.title.text = product.title
+        holder.price.text = priceFormatter.format(product.price)
+        holder.retailPrice.text = priceFormatter.format(product.retailPrice)
 
         // The product is wrapped as the action's data, so a tap on the tile opens the product page
         // for that product.
         ActionBindHelper.create().setWrapData(null, null, product).bind((ActionPageSpecial(SpecialPage.ProductPage)), holder.itemView, null)
     }
 
-    class VH(view: View) : RecyclerView.ViewHolder(view)
+    class VH(view: View) : RecyclerView.ViewHolder(view) {
+        val image: ImageView = view.findViewById<ImageView>(R.id.list_item_product_variant_image)
+        val title: TextView = view.findViewById<TextView>(R.id.list_item_product_variant_title)
+        val price: TextView = view.findViewById<TextView>(R.id.list_item_product_variant_price)
+        val retailPrice: TextView = view.findViewById<TextView>(R.id.list_item_product_variant_retail_price)
+
+        init {
+            // Assigning paintFlags replaces any other flags the view had rather than adding the
+            // strike-through.
+            retailPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 }
